The server tests only see the two easy extremes: an answer that arrives at once, or a server that can't be reached for the whole test. Nothing checks that a screen waits while an answer is late, that a user can submit again after one call is lost, or that a refused sign-in tap never reaches the server. The only special answer comes from a throwaway server built inside a single test. Please cover late, lost and unwanted calls for the home list, sign-in, feedback, profile editing and the mine tab, keeping every existing check.

Today the only server setup in setUp is the call to startServer(), and the app talks straight to that StubServer through hushi.server. A test can look at what the server ends up holding, or move the property to another address, but it has no say in when an answer arrives, and no general record of what was asked. That leaves a whole middle ground of ordinary mobile behaviour untested.

The sign-in test shows the gap in the record. It taps with an empty phone and then with an empty password, and compares the toast each time. A LoginActivity that showed "请输入手机号" and still sent the request would satisfy the first comparison. The mine tab has the same hole: a signed-out tap must leave home checked, but nothing says the app refrained from asking for a profile it has no token for.

The profile test shows the other half. To get an answer with an avatar it builds an HttpServer by hand, saves the property, points it at that server, stops the server and later restores the property. This works once, but it is a poor base for more cases. Each new one would repeat the juggling, and since that server answers everything itself, the StubServer's state plays no part while it is in place.

I put a small relay between the app and the StubServer for every test. setUp reads the address startServer() leaves in hushi.server, hands it to the relay and publishes the relay's own address in its place. Requests pass through to the StubServer by default, so the existing tests keep meeting the same registered phones, tokens and feedback texts. The relay notes each path as it arrives, can hold answers back, can close the connection without answering, and can give a fixed JSON body.

The alternative the code itself suggests is to keep changing hushi.server during a test. I avoid that for recovery cases because I would then be testing when the app rereads the property as well as how it recovers. With a relay the address never moves, so a second tap differs from the first only in whether the link works. Teaching StubServer these modes is another option, but it would mix faults of the link into the class that keeps the server's state.

Where the holding happens matters. I forward the request first and only then wait at the latch, so the StubServer has already done its work while the app still has nothing. For feedback this gives a sharp check: server.feedbacks() already contains "题目再多些", yet the screen must still be open. If the wait came before forwarding, an open screen would only show that the work had not started. A cut works the other way round and returns before forwarding, so after a lost call the list must still be empty.

A held request blocks its handler, and the JDK server's default executor would let that block every other request too. The relay therefore runs on a cached thread pool. stop() releases the latch first, then stops the server and shuts the pool down, so a test that fails while holding does not leave a thread waiting. The flags are volatile and the list of paths is a concurrent one, because the test thread and the handlers share them.

Forwarding has a few traps of its own. HttpURLConnection turns a GET into a POST once its output stream is opened, so I write a body only for other methods. Redirects are passed back and not followed. An empty answer has to be sent with length -1, because 0 means chunked to this server. Of the answer's headers I copy only Content-Type and Content-Encoding, which is probably all the app reads; the length is worked out afresh.

Take one sign-in as an example. With an empty phone and "pw", the present lines check only "请输入手机号"; under the new lines the list of paths must also equal an empty list after both refusals. The next sign-in, with the phone "13800000000" and "pw", must leave a list that is not empty. That second check is the control: without it, a relay the app never used would make the first one pass for nothing. I don't pin path names, since they belong to the app's interface and would make these tests brittle.

The avatar case is the second example. The old lines answer with nickname "小林", introduction "三年护龄" and avatar "/a.png" from the throwaway server. The new lines pass the same three values to a profile helper and set the result as the relay's canned answer, so the tab receives the same JSON with status 200. Setting it back to null returns the remaining rows to the StubServer, which is what restoring the property did before.

For the mine tab I want the moment between asking and hearing back. After signing in, a resume whose call is cut must leave the name at "13800000000" and the introduction as it was, and the relay must have seen a request, so I know the screen really tried. Then a held "小林" answer must change nothing until it is released, after which both texts must change. A tab that blanked its fields before each fetch would fail here, though it might look fine whenever the answer is quick.

The waiting test takes sign-in, feedback and profile editing in turn: open while held, closed after release. Sign-in also checks that apptoken stays "" until then. The home list gets the same treatment, going from 0 rows to 5. These waits last about a second, which is probably well inside the client's read timeout; that still has to be checked if the timeout is ever made very short.

The recovery test cuts the call, checks that the screen stays open without a toast, then restores the link and taps the same button with the fields left as typed. I count toasts relative to a starting value for feedback and editing, because a successful sign-in may or may not show one. After the second tap the feedback list must hold exactly one text, and a newly opened mine tab must show "小王" and "在读护理". This assumes that a dropped connection takes the same failure path in the app as a refused one, which is probably so.

I keep the unreachable-server test as it is, with its refused port, since a refused connection is a different fault from a dropped one. It gains one check, that the relay saw nothing, which confirms its calls really went to the dead address. tearDown becomes a block that stops the relay before server.shutDown(), and shutDown still resets the property last. The comments that describe how the address reaches the app change along with this.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric against a StubServer that setUp starts on a free
- * loopback port; its address reaches the app through the hushi.server system property. A tap that
+ * loopback port. The app reaches it through a Relay, whose address is in the hushi.server system
+ * property; the relay notes each request and can delay, drop or replace the answer. A tap that
  * starts a screen only records an intent, and open() checks that intent's target class and then
  * builds the real activity from it, so each job is followed screen by screen. Server answers
  * arrive on background threads, so every step that calls the server is followed by settle(). Tests
- * share stored prefs through pref() and put(), and some point hushi.server elsewhere, which
+ * share stored prefs through pref() and put(), and one points hushi.server at a dead port, which
  * tearDown resets.
  */
 package com.seltarel.hushi
@@ -25,6 +26,7 @@
 import com.seltarel.hushi.server.StubServer
 import com.seltarel.hushi.utils.ActivityManager
 import com.seltarel.hushi.utils.MathUtils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.*
@@ -39,8 +41,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** The server's jobs, each from where the user starts it, then the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +57,8 @@
      * devices never carry over from an earlier test.
      */
     private lateinit var server: StubServer
+    /** What the app really talks to; it passes everything on to server unless a test says not to. */
+    private lateinit var relay: Relay
     /**
      * The first sign-in with a phone the server hasn't seen registers it with that password and
      * sets its nickname to the phone itself, which is why several tests expect this number in the
@@ -65,13 +74,19 @@
         ActivityManager.exit()
         resetClicks()
         server = startServer()
+        // startServer leaves the StubServer's address in the property; the relay takes its place.
+        relay = Relay(System.getProperty("hushi.server")!!)
+        System.setProperty("hushi.server", relay.address)
     }
 
     /**
-     * shutDown also points hushi.server at a refused loopback port, which undoes any address a
-     * test set.
+     * shutDown also points hushi.server at a refused loopback port, which undoes the relay's
+     * address and any other a test set.
      */
-    @After fun tearDown() = server.shutDown()
+    @After fun tearDown() {
+        relay.stop()
+        server.shutDown()
+    }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -86,6 +101,14 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** A screen opened on its own, for tests where it doesn't matter which screen started it. */
+    private fun <T : Activity> screen(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** The body of a profile answer, for Relay.canned. */
+    private fun profile(nickname: String, introduction: String, avatar: String) =
+        "{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_info\":{\"avatar\":\"" + avatar + "\"," +
+            "\"nickname\":\"" + nickname + "\",\"introduction\":\"" + introduction + "\"}}}"
+
     private fun signIn(a: LoginActivity, phone: String, password: String) {
         a.findViewById<EditText>(R.id.loginPhoneEt).setText(phone)
         a.findViewById<EditText>(R.id.loginPwdEt).setText(password)
@@ -115,9 +138,16 @@
 
     @Test fun mineTabAsksToSignInThenShowsMine() {
         val a = main().get()
+        // The home list and its images are let through first, so that only the tap's own requests
+        // could show up below.
+        settle(1500)
+        relay.asked()
         a.tap(R.id.mine_rb)
         // Without a token the tap is refused, and home stays checked.
         assertTrue(a.findViewById<RadioButton>(R.id.home_rb).isChecked)
+        // Nor is a profile asked for that nobody has signed in to.
+        settle(600)
+        assertEquals(emptyList<String>(), relay.asked())
         val login = open(a, LoginActivity::class.java)
         signIn(login, phone, "pw")
         // A successful sign-in closes the login screen and leaves the server's token in the
@@ -138,8 +168,12 @@
         assertEquals("请输入手机号", toast())
         signIn(login, phone, "")
         assertEquals("请输入密码", toast())
+        // Both were refused on the screen itself: the server was never asked.
+        assertEquals(emptyList<String>(), relay.asked())
         // This first sign-in registers the phone with "pw" on the server.
         signIn(login, phone, "pw")
+        // A full form does go out, so the empty list above means something.
+        assertNotEquals(emptyList<String>(), relay.asked())
         // Clearing the token first makes the empty-token check below meaningful, because a refused
         // sign-in must not store one.
         put("apptoken", null)
@@ -155,30 +189,19 @@
     }
 
     @Test fun mineTabShowsProfileAndPayImageRules() {
-        // The stand-in's profiles have no avatar: this server answers one that has.
-        val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        fake.createContext("/") { ex ->
-            val b = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_info\":{\"avatar\":\"/a.png\"," +
-                "\"nickname\":\"小林\",\"introduction\":\"三年护龄\"}}}").toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
-        }
-        fake.start()
-        // Saved so that the StubServer's address can be put back before the pay-image rows below.
-        val stub = System.getProperty("hushi.server")
-        System.setProperty("hushi.server", "http://127.0.0.1:" + fake.address.port)
-        // Any token will do, because this server never reads it.
+        // The StubServer's profiles have no avatar: the relay answers one that has.
+        relay.canned = profile("小林", "三年护龄", "/a.png")
+        // Any token will do, because a canned answer is given without reading it.
         put("apptoken", "t")
         val a = mineTab(main().get())
-        // Stopped once mineTab has settled; the screen already holds what this server answered.
-        fake.stop(0)
         assertEquals("小林", a.text(R.id.mineNameTv))
         assertEquals("三年护龄", a.text(R.id.mineInfoTv))
         // Glide keeps its target on the view under this tag, so a tag here shows that the avatar
         // load was started; the image itself is not checked.
         assertNotNull(a.findViewById<View>(R.id.mineHeadImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.minePayImg).visibility)
-        System.setProperty("hushi.server", stub)
+        // The rows below are answered by the StubServer again.
+        relay.canned = null
         // Each row is (command pref, pay_status pref, expected pay-image visibility): command 0
         // hides the image, command 1 with status 1 hides it, and only command 1 with status 0
         // shows it. The assertion message, e.g. "10", names the failing row.
@@ -212,6 +235,32 @@
         settle(600)
         assertEquals("小王", main.text(R.id.mineNameTv))
         assertEquals("在读护理", main.text(R.id.mineInfoTv))
+    }
+
+    @Test fun mineTabKeepsItsTextsUntilAnAnswerComes() {
+        val ctl = signedIn()
+        val main = ctl.get()
+        val info = main.text(R.id.mineInfoTv)
+        relay.asked()
+        // The profile call of this resume is lost: it was made, but the texts stay.
+        relay.cut = true
+        ctl.pause().resume()
+        settle(600)
+        assertNotEquals(emptyList<String>(), relay.asked())
+        assertEquals(phone, main.text(R.id.mineNameTv))
+        assertEquals(info, main.text(R.id.mineInfoTv))
+        relay.cut = false
+        // The next one is only late: nothing changes before the answer, and both texts do after.
+        relay.canned = profile("小林", "三年护龄", "/a.png")
+        relay.hold()
+        ctl.pause().resume()
+        settle(600)
+        assertEquals(phone, main.text(R.id.mineNameTv))
+        assertEquals(info, main.text(R.id.mineInfoTv))
+        relay.release()
+        settle(600)
+        assertEquals("小林", main.text(R.id.mineNameTv))
+        assertEquals("三年护龄", main.text(R.id.mineInfoTv))
     }
 
     @Test fun mineRows() {
@@ -333,6 +382,98 @@
         assertEquals(shown[2], detail.text(R.id.videoNameTv))
     }
 
+    @Test fun homeListFillsWhenItsAnswerComes() {
+        relay.hold()
+        val a = main().get()
+        settle(600)
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, rv.adapter!!.itemCount)
+        relay.release()
+        settle(1500)
+        // The same five courses that homeCoursesOpenTheirDetail names.
+        assertEquals(5, rv.adapter!!.itemCount)
+    }
+
+    @Test fun screensStayOpenUntilTheAnswerComes() {
+        val login = screen(LoginActivity::class.java)
+        relay.hold()
+        signIn(login, phone, "pw")
+        assertFalse(login.isFinishing)
+        assertEquals("", pref("apptoken"))
+        relay.release()
+        settle(600)
+        assertTrue(login.isFinishing)
+        assertNotEquals("", pref("apptoken"))
+
+        val feedback = screen(FeedBackActivity::class.java)
+        feedback.findViewById<EditText>(R.id.feedbackEt).setText("题目再多些")
+        relay.hold()
+        feedback.tap(R.id.feedbackBtn)
+        settle(600)
+        // The server has the text already; only its answer is still missing.
+        assertEquals(listOf("题目再多些"), server.feedbacks())
+        assertFalse(feedback.isFinishing)
+        relay.release()
+        settle(600)
+        assertTrue(feedback.isFinishing)
+
+        val edit = screen(EditMineDataActivity::class.java)
+        // The profile has to be in the fields before they are overwritten.
+        settle(600)
+        edit.findViewById<EditText>(R.id.editNameEt).setText("小王")
+        edit.findViewById<EditText>(R.id.editInfoEt).setText("在读护理")
+        relay.hold()
+        edit.tap(R.id.editSaveBtn)
+        settle(600)
+        assertFalse(edit.isFinishing)
+        relay.release()
+        settle(600)
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test fun lostCallsCanBeSentAgain() {
+        val login = screen(LoginActivity::class.java)
+        relay.cut = true
+        signIn(login, phone, "pw")
+        assertNotEquals(emptyList<String>(), relay.asked())
+        assertFalse(login.isFinishing)
+        assertEquals("", pref("apptoken"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        relay.cut = false
+        // Only the button is tapped again, so the fields must still hold what was typed.
+        login.tap(R.id.loginBtn)
+        settle(1000)
+        assertTrue(login.isFinishing)
+        assertNotEquals("", pref("apptoken"))
+
+        val feedback = screen(FeedBackActivity::class.java)
+        val edit = screen(EditMineDataActivity::class.java)
+        settle(600)
+        feedback.findViewById<EditText>(R.id.feedbackEt).setText("题目再多些")
+        edit.findViewById<EditText>(R.id.editNameEt).setText("小王")
+        edit.findViewById<EditText>(R.id.editInfoEt).setText("在读护理")
+        val toasts = ShadowToast.shownToastCount()
+        relay.cut = true
+        feedback.tap(R.id.feedbackBtn)
+        edit.tap(R.id.editSaveBtn)
+        settle(600)
+        assertFalse(feedback.isFinishing)
+        assertFalse(edit.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), server.feedbacks())
+        relay.cut = false
+        feedback.tap(R.id.feedbackBtn)
+        edit.tap(R.id.editSaveBtn)
+        settle(600)
+        assertTrue(feedback.isFinishing)
+        assertTrue(edit.isFinishing)
+        // Once, although it was submitted twice.
+        assertEquals(listOf("题目再多些"), server.feedbacks())
+        val a = mineTab(main().get())
+        assertEquals("小王", a.text(R.id.mineNameTv))
+        assertEquals("在读护理", a.text(R.id.mineInfoTv))
+    }
+
     @Test fun unreachableServerLeavesScreensAsTheyWere() {
         // Points every call at port 1 on loopback, so each server call is expected to fail.
         System.setProperty("hushi.server", "http://127.0.0.1:1")
@@ -364,5 +505,89 @@
         assertEquals("0", pref("pay_status"))
         // Not even an error toast appears: a failed call shows nothing.
         assertEquals(0, ShadowToast.shownToastCount())
+        // Every call went to the dead port, none to the relay.
+        assertEquals(emptyList<String>(), relay.asked())
+    }
+
+    /**
+     * Stands between the app and the server at target. Each request is noted as it arrives; then
+     * it is passed on, unless cut or canned says otherwise, and the answer goes back to the app.
+     */
+    private class Relay(private val target: String) {
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A held answer blocks its thread, so the other requests need threads of their own.
+        private val pool = Executors.newCachedThreadPool()
+        private val paths = CopyOnWriteArrayList<String>()
+        @Volatile private var gate = CountDownLatch(0)
+
+        /** While true, connections are closed unanswered and the target never sees the request. */
+        @Volatile var cut = false
+
+        /** When set, the JSON that answers every request in place of the target. */
+        @Volatile var canned: String? = null
+
+        val address: String get() = "http://127.0.0.1:" + http.address.port
+
+        init {
+            http.executor = pool
+            http.createContext("/") { ex -> handle(ex) }
+            http.start()
+        }
+
+        /** The paths asked for since the last call, in order of arrival. */
+        fun asked(): List<String> {
+            val list = paths.toList()
+            paths.clear()
+            return list
+        }
+
+        /** Keeps answers back until release(); the target still does its work at once. */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        fun stop() {
+            release()
+            http.stop(0)
+            pool.shutdownNow()
+        }
+
+        private fun handle(ex: HttpExchange) {
+            try {
+                val body = ex.requestBody.readBytes()
+                paths.add(ex.requestURI.path)
+                if (cut) return
+                val text = canned
+                val (status, answer) = if (text != null) Pair(200, text.toByteArray()) else forward(ex, body)
+                gate.await()
+                // Length 0 would mean chunked here; -1 means no body.
+                ex.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+                if (answer.isNotEmpty()) ex.responseBody.use { it.write(answer) }
+            } finally {
+                // Without an answer sent, this drops the connection.
+                ex.close()
+            }
+        }
+
+        /** Asks the target the same thing, and returns its status and body. */
+        private fun forward(ex: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+            val con = URL(target + ex.requestURI).openConnection() as HttpURLConnection
+            con.instanceFollowRedirects = false
+            con.requestMethod = ex.requestMethod
+            for ((name, values) in ex.requestHeaders) for (v in values) con.addRequestProperty(name, v)
+            // Opening the output stream would turn a GET into a POST.
+            if (ex.requestMethod != "GET") {
+                con.doOutput = true
+                con.outputStream.use { it.write(body) }
+            }
+            val status = con.responseCode
+            val stream = if (status < 400) con.inputStream else con.errorStream
+            val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+            for (name in listOf("Content-Type", "Content-Encoding"))
+                con.getHeaderField(name)?.let { ex.responseHeaders.set(name, it) }
+            return Pair(status, answer)
+        }
     }
 }
